A scan session that reaches the prompt after a page waits there until another page is requested or the user logs out. The application cannot say in advance, or while a page is scanning, that no more pages are wanted. Let it mark the current page as the last, so single-page workflows finish without an extra prompt. Sessions that don't ask for this must behave as today.

When a page has been scanned, readyToPrompt normally just sets the job to SCAN_COMPLETED, which marks it as waiting at the prompt. The one case where it goes further is after a logout: with userLoggedOut set, it also posts a ScanJobCompletedEvent for the current job. So the session already knows how to finish at the prompt by itself, but only a logout can trigger that. A workflow that knows it wants one page has no way to use it.

I want a second reason to finish, kept apart from the logout one. Reusing userLoggedOut would be shorter, but the flag would then claim something untrue about the user, and the debug line about a user who has already logged out would be wrong. A separate flag, lastPageRequested, with its own branch in readyToPrompt leaves the logout path and its message alone. A constructor argument is the other candidate, but it would touch the code that builds sessions and could not express a decision made while a page is scanning. A public method, completeAfterCurrentPage, covers both. The session is handed out as an HpScanSession by createScanSession, so the method is reachable without changing any shared interface.

Timing is the part that needs care. If the request arrives while the job is IN_PROGRESS, setting the flag is enough, because the prompt is still to come. If the job is already SCAN_COMPLETED, its prompt event has passed and the flag alone would leave it waiting, so the method has to post the completion itself. If the session has not started, scanJob is null; the flag is simply remembered and the first page becomes the last. The method takes the same lock as readyToPrompt, so a request and a prompt cannot slip past each other between the flag and the status. The comment on SCAN_COMPLETED names only the logout check as its reader, so it has to mention the new one too.

Take a job that is IN_PROGRESS when the application decides this page is enough. Today the prompt event sets it to SCAN_COMPLETED and no completion is posted. With the request made, the same prompt event also posts a ScanJobCompletedEvent carrying that job. For a job already at SCAN_COMPLETED, the call posts that event straight away. Without the call, lastPageRequested stays false and both branches are skipped, so the job waits as before.

Tests should pin down a request before start, one during scanning and one at the prompt, each expecting a single completion event for the current job, plus a session without the request that posts none. In readyToPrompt the completion is posted before the status is set, exactly as for a logout, so the final status depends on the bus delivering nested events after the running handler. That is probably so, since the logout path relies on it already, but a test on the real bus should check that the job ends up completed.

@@ -57,6 +57,11 @@
     * the job at the prompt.
     */
    private boolean userLoggedOut;
+   /**
+    * Set when the application wants no page after the current one. readyToPrompt then posts
+    * completion, just as it does after a logout.
+    */
+   private boolean lastPageRequested;
 
    public HpScanSession(final HpScanClient scanClient,
                         final EventBus eventBus,
@@ -148,11 +153,34 @@
             // Once the user has logged out, reaching the prompt completes the job instead of
             // waiting for a next-page request.
             this.eventBus.post(new ScanJobCompletedEvent(this.scanJob));
-         }
-
-         // SCAN_COMPLETED marks the job as waiting at the prompt. userLoggedOut checks for it to
-         // decide whether a logout completes the job.
+         } else if (this.lastPageRequested) {
+            logger.debug("No further pages wanted on session {}, completing the job {}", this.uuid, event.getJob());
+            this.eventBus.post(new ScanJobCompletedEvent<>(this.scanJob));
+         }
+
+         // SCAN_COMPLETED marks the job as waiting at the prompt. userLoggedOut and
+         // completeAfterCurrentPage check for it to decide whether to complete the job at once.
          this.scanJob.setJobStatus(HpOxpScanJobStatus.SCAN_COMPLETED);
+      }
+   }
+
+   /**
+    * Makes the current page the last one of this session, so that its job completes without waiting
+    * at the prompt. When called before start, the session is limited to a single page.
+    */
+   public void completeAfterCurrentPage() {
+      synchronized (this) {
+         this.lastPageRequested = true;
+
+         // A job waiting at the prompt has already had its prompt event, so it is completed here.
+         // In every other case readyToPrompt completes the job once it reaches the prompt.
+         if ((this.scanJob != null) && (this.scanJob.getJobStatus() == HpOxpScanJobStatus.SCAN_COMPLETED)) {
+            logger.debug("No further pages wanted on session {}, completing the waiting job {}",
+                         this.uuid,
+                         this.scanJob.getId());
+
+            this.eventBus.post(new ScanJobCompletedEvent<>(this.scanJob));
+         }
       }
    }
 
